The config parser is fragile in ways that bite anyone who edits the config file by hand. A validity attribute or refresh value that is not a bare integer, even just " 30 " with spaces, throws and aborts the whole parse. Text values with surrounding whitespace are stored or compared as they stand. Mediation placements only work when size comes before id, and a placement without a size silently takes over the previous placement's size. Each placement should stand on its own whatever the child order, and one bad value should not lose the rest of the config.

Most of this handler's work is reading leaf text. startElement clears _strBuf when a recognized leaf opens, characters appends to it, and endElement hands _strBuf.toString() to a Config setter. The text goes to the setter exactly as it stands. Pretty-printed XML or a hand-edited file can easily have a newline or spaces inside an element. An id then ends up with stray whitespace, and a boolean like " yes " reads as false, because parseBoolean only lower-cases the text before comparing it with "yes".

The numeric values are where this hurts most. For the validity attribute, startElement calls Integer.parseInt(attr.getValue(i)). For refresh, endElement calls Integer.valueOf(_strBuf.toString()), and the comment there says outright that surrounding whitespace makes it throw. A NumberFormatException is unchecked, so it leaves the SAX callback and ends the parse. Whatever the caller does with that, it probably does not get a usable Config out of a file that is otherwise fine. That is too harsh for one sloppy number. The comment on validity even promises that "anything else sets 480", which is only true for integers that are not positive.

The mediation placements have a separate problem. Size and id are handled through the one bannerSize field. A size leaf overwrites it, and an id leaf looks at whatever bannerSize holds at that moment. So the order of children matters, and nothing resets bannerSize between placements. Take `<placement><id>A</id><size>banner</size></placement><placement><size>leaderboard</size><id>B</id></placement>`. Today the first id is seen while bannerSize is null and is dropped. Then bannerSize becomes "banner", then "leaderboard", and B goes to setLeaderboardMediationId. The banner id is simply lost. Now take `<placement><size>fullbanner</size><id>X</id></placement><placement><id>Y</id></placement>`. Today the second placement has no size, inherits "fullbanner" and overwrites X with Y. The comment in the code describes this reuse as if it were intended, but it makes each placement depend on the ones before it.

My approach is to treat a placement as a unit. I replace bannerSize with two fields, _placementSize and _placementId. Both are cleared when a placement element starts. The size and id leaves only record their trimmed text. When the placement element itself ends, a new applyPlacement method decides which setter, if any, gets the id. With this, the first example sets banner to A and leaderboard to B. The second sets fullbanner to X and ignores the second placement, because that placement has no size.

I also considered keeping the immediate dispatch and just clearing bannerSize when a placement starts. That fixes the carry-over but still drops an id that comes before its size. Buffering until the end of the placement is the only way to make the order of children irrelevant, and it costs just two fields.

Catching the start and end of the placement element needs care with the tag stack. In startElement the current element is already pushed, so for a placement getLastTag returns its parent. The new startElement branch checks for localName "placement" with getLastTag equal to "mediation". None of the earlier branches can claim it, since they require a last tag of "advert", "placement", "analytics" or "tablet_ui". In endElement the pop happens last, so for </placement> getLastTag is also "mediation". The existing placement branch checks for a last tag of "placement", which only matches the size and id children. So I put a separate else-if at the end of the chain for name "placement" under "mediation", and it calls applyPlacement. The comment about popping last stays true, and this branch relies on it. Like the existing leaf branch, I do not require mediation to sit under advert, so placements are accepted in the same places as before.

For the numbers, I add a private parseInteger that trims its argument and returns null instead of throwing. For validity, null or a non-positive value falls into the existing 480 branch, so the promise in that comment becomes literally true. For refresh, null means the setter is not called, and Config keeps whatever it already had. I pass the boxed Integer to setRefresh just as Integer.valueOf did, so the call compiles the same whichever parameter type setRefresh takes. I also trim attribute values: SAX normalizes whitespace characters in CDATA attributes to spaces but does not strip them, so validity=" 600 " failed before and now gives 600.

For the string values, a private getText returns _strBuf.toString().trim(). The advert setters, the analytics id and the placement leaves all use it. parseBoolean trims before lower-casing, so "YES" and " yes " give true while "true" still gives false. I am deliberately not widening the set of accepted words. That would change what existing files mean, not just how forgiving the parser is about formatting.

In applyPlacement, size matching ignores letter case, in the same spirit as parseBoolean, so "Banner" counts as banner. An unknown size, a missing size or a missing id sets nothing. An empty id element still yields "", as it did before, and goes to the setter. If one placement repeats size or id, the last one wins. That matches the old outcome for repeated ids, which were applied in turn. After applying, the fields are cleared again so a stray end tag cannot reuse them. Setting mediation on through setMediationEnabled when a mediation element appears is unchanged.

A caller would notice a few differences. Files with malformed validity or refresh now produce a Config instead of failing. Values with surrounding whitespace are stored trimmed. A placement whose id comes before its size is honoured. A placement without a size no longer overwrites the previous size's id. All of these are what the task asks for. Well-formed files with each size in lower case and before its id, no extra whitespace and valid numbers give exactly the same Config as before. The public surface, getConfig and the no-argument constructor, stays as it is, so the existing pattern of creating the handler, parsing and then calling getConfig still works.

The comments have to follow the code. The header comment described a two-step placement flow through bannerSize, and the comments on validity, refresh, the size leaf and parseBoolean each describe behaviour that changes. I rewrite each of them to match the new lines rather than leave stale text beside them.

Tests should cover both placement examples above, the id-before-size order, and mixed case such as "LeaderBoard". They should check validity="abc" giving 480, validity=" 600 " giving 600, and refresh " 30 " giving 30. They should also check that refresh "thirty" leaves the refresh setting alone and that parsing continues, so a later enabled leaf is still read. Finally, " yes " should give true and "true" should give false for each boolean.

@@ -2,9 +2,12 @@
  * Builds a Config from a SAX parse of the config file. _tagHistory is a stack of open element
  * names, pushed in startElement and popped at the end of endElement, so in both methods getLastTag
  * names the current element's parent and getPreLastTag names its grandparent. Text from characters
- * collects in _strBuf, which is reset when a recognized leaf starts and read when it ends.
- * Mediation placements take two steps: size is kept in bannerSize and decides which setter the
- * following id goes to.
+ * collects in _strBuf, which is reset when a recognized leaf starts and read, with surrounding
+ * whitespace trimmed, when it ends. A number that does not parse falls back or leaves its setting
+ * untouched instead of aborting the whole parse.
+ * Mediation placements are handled one placement at a time: size and id are collected in
+ * _placementSize and _placementId, which are cleared when a placement starts and applied when it
+ * ends, so the two may come in either order and nothing carries over to the next placement.
  */
 package com.dalnoro.android.util;
 
@@ -24,7 +27,8 @@
 	private Config _config;
 	private StringBuffer _strBuf = new StringBuffer();
 	private List<String> _tagHistory = new ArrayList<String>();
-	private String bannerSize;
+	private String _placementSize;
+	private String _placementId;
 	
 	@Override
 	public void startDocument() throws SAXException {
@@ -39,15 +43,15 @@
 		// exists.
 		if (localName.equals("config") && _config == null) {
 			_config = new Config();
-			// Only the validity attribute is read, and its value must parse as an integer: a
-			// positive validity sets that value, anything else sets 480.
+			// Only the validity attribute is read. A positive integer, surrounding whitespace
+			// allowed, sets that value; anything else, including text that is no number, sets 480.
 			for (int i = 0, len = attr.getLength(); i < len; i++) {
 				String attrName = attr.getQName(i);
 				if (!"validity".equals(attrName)) {
 					continue;
 				}
-				int validityTime = Integer.parseInt(attr.getValue(i));
-				if (validityTime > 0) {
+				Integer validityTime = parseInteger(attr.getValue(i));
+				if (validityTime != null && validityTime > 0) {
 					_config.setValidityTime(validityTime);
 				} else {
 					_config.setValidityTime(480);
@@ -82,6 +86,12 @@
 			if ("enabled".equals(localName)) {
 				_strBuf = new StringBuffer();
 			}
+		} else if ("placement".equals(localName) && "mediation".equals(getLastTag())
+				&& _config != null) {
+			// Every placement starts empty, so a size or id from an earlier placement is never
+			// reused.
+			_placementSize = null;
+			_placementId = null;
 		}
 	}
 	
@@ -102,28 +112,31 @@
 				if ("enabled".equals(name)) {
 					_config.setAdvertEnabled(parseBoolean(_strBuf));
 				} else if ("provider".equals(name)) {
-					_config.setAdvertProvider(_strBuf.toString());
+					_config.setAdvertProvider(getText());
 				} else if ("publisher".equals(name)) {
-					_config.setPublisher(_strBuf.toString());
+					_config.setPublisher(getText());
 				} else if ("adunit".equals(name)) {
-					_config.setAdUnit(_strBuf.toString());
+					_config.setAdUnit(getText());
 				} else if ("sdk_key".equals(name)) {
-					_config.setSdkKey(_strBuf.toString());
+					_config.setSdkKey(getText());
 				} else if ("appid".equals(name)) {
-					_config.setAppId(_strBuf.toString());
+					_config.setAppId(getText());
 				} else if ("adspace".equals(name)) {
-					_config.setAdspace(_strBuf.toString());
+					_config.setAdspace(getText());
 				} else if ("refresh".equals(name)) {
-					// Integer.valueOf throws NumberFormatException for text that is not a bare
-					// integer, including text with surrounding whitespace.
-					_config.setRefresh(Integer.valueOf(_strBuf.toString()));
+					// Surrounding whitespace is allowed; text that is still not an integer leaves
+					// the refresh setting as it was and the parse goes on.
+					Integer refresh = parseInteger(_strBuf.toString());
+					if (refresh != null) {
+						_config.setRefresh(refresh);
+					}
 				}
 			}
 		} else if ("analytics".equals(getLastTag()) && "config".equals(getPreLastTag())
 				&& _config != null) {
 			if (_strBuf != null) {
 				if ("id".equals(name)) {
-					_config.setGoogleAnalyticsKey(_strBuf.toString());
+					_config.setGoogleAnalyticsKey(getText());
 				}
 				if ("enabled".equals(name)) {
 					_config.setGoogleAnalyticsEnabled(parseBoolean(_strBuf));
@@ -137,20 +150,17 @@
 		} else if ("placement".equals(getLastTag()) && "mediation".equals(getPreLastTag())
 				&& _config != null) {
 			if (_strBuf != null) {
+				// Size and id are only recorded here; the placement is applied when it ends, so
+				// their order does not matter.
 				if ("size".equals(name)) {
-					// A placement with no size of its own reuses the last size seen, and ids for
-					// sizes not listed below are dropped.
-					bannerSize = _strBuf.toString();
+					_placementSize = getText();
 				} else if ("id".equals(name)) {
-					if ("banner".equals(bannerSize)) {
-						_config.setBannerMediationId(_strBuf.toString());
-					} else if ("fullbanner".equals(bannerSize)) {
-						_config.setFullBannerMediationId(_strBuf.toString());
-					} else if ("leaderboard".equals(bannerSize)) {
-						_config.setLeaderboardMediationId(_strBuf.toString());
-					}
-				}
-			}
+					_placementId = getText();
+				}
+			}
+		} else if ("placement".equals(name) && "mediation".equals(getLastTag())
+				&& _config != null) {
+			applyPlacement();
 		}
 		// The pop comes last so that the branches above see the same stack that startElement saw
 		// for this element.
@@ -158,9 +168,42 @@
 	}
 	
 	private boolean parseBoolean(StringBuffer strBuf) {
-		// Only "yes", in any letter case, counts as true: "YES" gives true, while "true" or " yes"
-		// give false.
-		return strBuf.toString().toLowerCase().equals("yes");
+		// Only "yes", in any letter case and with surrounding whitespace allowed, counts as true:
+		// "YES" and " yes " give true, while "true" gives false.
+		return strBuf.toString().trim().toLowerCase().equals("yes");
+	}
+	
+	private String getText() {
+		return _strBuf.toString().trim();
+	}
+	
+	private Integer parseInteger(String value) {
+		// Returns null rather than throwing, so one bad number cannot abort the whole parse.
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void applyPlacement() {
+		// Sizes match in any letter case. A placement missing its size or its id, or naming a
+		// size not listed below, sets nothing.
+		if (_placementSize != null && _placementId != null) {
+			String size = _placementSize.toLowerCase();
+			if ("banner".equals(size)) {
+				_config.setBannerMediationId(_placementId);
+			} else if ("fullbanner".equals(size)) {
+				_config.setFullBannerMediationId(_placementId);
+			} else if ("leaderboard".equals(size)) {
+				_config.setLeaderboardMediationId(_placementId);
+			}
+		}
+		_placementSize = null;
+		_placementId = null;
 	}
 	
 	private String getLastTag() {
